Capturing always grabs the whole view. Sometimes a screen needs only part of what is drawn, such as a board or a preview box. Today it has to read the full frame and then cut the piece out of a large Bitmap by hand, which means extra copying and fiddling with coordinates. Callers should be able to ask for one rectangle of the view, given the way Android views measure (top-left origin), and get back a Bitmap of just that area. The plain full-view capture must keep working exactly as now.

The view keeps a single volatile flag, isCaptureRequested. requestCapture sets it. The wrapping renderer's onDrawFrame clears it after the real renderer has drawn, then hands capture(gl) to the listener. capture takes getWidth() and getHeight(), reads that whole area with glReadPixels starting at 0, 0, and flips the rows and swaps red and blue into a Bitmap. Nothing in this path lets a caller pick an area, so the only option today is the full frame.

A caller that wants part of the screen has two bad choices. It can crop the returned Bitmap itself, which means allocating and converting every pixel of the frame and then copying again. Or it can work out GL's flipped coordinates on its own, which the class cannot even let it use. glReadPixels already takes an x, y, width and height, so reading a smaller block costs less in every step: the direct buffer, the int array and the conversion loop all shrink to the area asked for.

I want a second requestCapture that takes an android.graphics.Rect in view coordinates, top-left origin. That is how callers on the UI side think about the screen, and Rect brings its own intersect and isEmpty logic, so I don't have to write clipping arithmetic by hand. The alternative is four ints, but they would need overflow care when a caller passes huge sizes, and Rect handles all of that. The plain requestCapture() stays and means the whole view, so GLGame and the screenshot screen, which only use the listener and the full capture, keep getting what they get now.

The request is made on the UI thread and read on the GL thread. I store the region in a plain field, captureRegion, and write it before the volatile flag. The GL thread reads the flag first and the region after it, so the volatile write and read make the region visible. The overload copies the caller's Rect, so the caller can reuse or change its own object right away. The no-argument requestCapture sets the region back to null before raising the flag, so an earlier region request does not carry over. If two requests race, the last write wins, the same as with the flag alone today. In onDrawFrame I read the region into a local once, right after clearing the flag, and pass it to capture.

Validation happens in two steps. At request time an empty Rect (left >= right or top >= bottom, as Rect.isEmpty defines it) is a caller error, so I throw IllegalArgumentException. Clipping to the view has to wait until the frame is read, though, because the view can be resized between the request and the next draw. In capture I build a Rect of the whole view and intersect it with the region. Rect.intersect returns false and leaves the rectangle alone when the two do not overlap. In that case there is nothing to read, and Bitmap.createBitmap would reject a zero size anyway, so the listener gets null. I document that in the class comment. Full-frame requests never take this path, since the region is null and the intersect is skipped, so they behave exactly as before, including the zero-size case.

The coordinate change is the part that needs care. After clipping, the area's left is GL's x directly. GL's y counts from the bottom, though, so the lowest row of the area sits viewHeight - area.bottom rows above GL row 0. The flip loop needs no change: it still fills the bitmap from the last row upward. It just uses the area's width and height instead of the view's, and the comment about GL's first row being the bottom one still holds for the sub-block.

Take a 480 by 800 view. Today any capture reads glReadPixels(0, 0, 480, 800) and yields a 480 by 800 bitmap. With a region of (100, 200, 300, 500) the area stays (100, 200, 300, 500), width 200, height 300, bottom 800 - 500 = 300. The read becomes glReadPixels(100, 300, 200, 300), covering GL rows 300 to 599, which are view rows 499 down to 200. The flip puts GL row 599, view row 200, at the top of the 200 by 300 bitmap, which is right.

A region hanging off the edge, (-50, 700, 100, 900), clips to (0, 700, 100, 800). That is 100 by 100 with bottom 0, so the read is glReadPixels(0, 0, 100, 100). A region of (500, 0, 600, 100) on the same 480-wide view does not intersect, so the listener receives null. Today that request could not be expressed at all.

Only this class changes. The listener interface keeps its signature. The one new import is Rect, from android.graphics, where Bitmap already comes from. The capture helper is private, so adding the region parameter breaks nobody. The field names other code might touch, captureListener and isCaptureRequested, stay as they are.

A test should pin down three things. First, a full capture still produces a bitmap of the view's size with the same pixels as before. Second, a region capture of a known pattern, say a frame whose top half is red and bottom half blue, produces a bitmap of the region's size with the colours in the right rows, which checks the bottom-origin conversion. Third, an off-view region gives null while an empty Rect throws at request time. A partly overlapping region should come back clipped to the overlap.

@@ -2,12 +2,16 @@
  * GLSurfaceView that can hand out a picture of what it draws. setRenderer wraps the given renderer,
  * and after requestCapture the wrapper reads the next drawn frame with glReadPixels, turns GL's
  * bottom-up RGBA rows into a Bitmap the right way up, and passes it to the capture listener. The
- * listener is called on the GL thread, right after that frame was drawn.
+ * listener is called on the GL thread, right after that frame was drawn. requestCapture(Rect) reads
+ * only the part of the frame inside the given rectangle, in view coordinates with the top-left
+ * origin; the rectangle is clipped to the view when the frame is read, and if nothing of it is left
+ * the listener gets null.
  */
 package com.dalnenor.fw.gl.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import java.nio.ByteBuffer;
@@ -26,6 +30,9 @@
 
 	OnCaptureListener		captureListener;
 	volatile boolean		isCaptureRequested;
+	// Part of the view to read on the next capture, or null for all of it. Written before
+	// isCaptureRequested is set, so the GL thread sees it once it sees the flag.
+	Rect					captureRegion;
 
 	public CaptureView (Context context)
 	{
@@ -39,6 +46,17 @@
 
 	public void requestCapture ()
 	{
+		this.captureRegion = null;
+		this.isCaptureRequested = true;
+	}
+
+	public void requestCapture (Rect region)
+	{
+		if (region.isEmpty())
+		{
+			throw new IllegalArgumentException("Capture region is empty: " + region);
+		}
+		this.captureRegion = new Rect(region);
 		this.isCaptureRequested = true;
 	}
 
@@ -67,21 +85,33 @@
 				if (CaptureView.this.isCaptureRequested)
 				{
 					CaptureView.this.isCaptureRequested = false;
-					CaptureView.this.captureListener.onCapture(CaptureView.this.capture(gl));
+					Rect region = CaptureView.this.captureRegion;
+					CaptureView.this.captureListener.onCapture(CaptureView.this.capture(gl, region));
 				}
 			}
 		});
 	}
 
-	private Bitmap capture (GL10 gl)
+	private Bitmap capture (GL10 gl, Rect region)
 	{
-		int width = this.getWidth();
-		int height = this.getHeight();
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+
+		// The region is in view coordinates, top row first; keep only what lies inside the view.
+		Rect area = new Rect(0, 0, viewWidth, viewHeight);
+		if (region != null && !area.intersect(region))
+		{
+			return null;
+		}
+		int width = area.width();
+		int height = area.height();
+		// GL counts rows from the bottom, so the area's lowest row is this far above GL's row 0.
+		int bottom = viewHeight - area.bottom;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 		// Bytes come as R, G, B, A; read little-endian, a pixel's int is 0xAABBGGRR.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		gl.glReadPixels(area.left, bottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		IntBuffer source = buffer.asIntBuffer();
 
 		// GL's first row is the bottom one, a Bitmap's the top one; red and blue swap places
